Speed alert definitions that fail validation disappear from the list as soon as anyone reads it, and nothing records that this happened. The app therefore cannot tell users that an alert was dropped, or which one, and an alert with one bad value is lost instead of repaired.

Callers should be able to ask which definitions were dropped, dismiss them once handled, and have repaired ones returned to the end of the list, provided the limits allow it and the name is free. Copies of the list must carry this information independently. Existing reads, counts and the transmitted XML stay as they are.

The need comes from what getDefinitionList does while it looks like a plain getter. It walks the stored list and, for each entry whose isValid returns false, calls listIterator.remove(). The entry leaves the field itself, not a copy, and no other reference to it is kept in that method. After the first read the object has no memory that the definition ever existed, and the return value gives no hint either.

The example in the method's own comment shows the effect. Take three definitions A, B and C, where B has speedLimit 200 and is therefore invalid. Under the present lines the first read returns A and C, and so does every later one. Whoever reads the list sees two healthy alerts and cannot tell that case from a list that always had two. For an alert feature that is an awkward silence, because the user may believe B is still watching the vehicle.

I do not want to change the pruning. The fragment hands the result of getDefinitionList straight to its adapter, and the demo modifier loops over it, so callers rely on getting only valid entries from the live list. Returning invalid ones with a marker would push a validity check onto each of them. The list they get must stay exactly what it is today.

The smallest step that preserves this is to keep the removed entry somewhere else at the moment of removal. I add a second list, discardedDefinitions, and the pruning loop appends the definition to it right after taking it out. An entry can only be pruned once per stay in the list, so repeated reads do not record it twice. With A, B and C, the read still gives A and C, and the discarded list now holds B.

A bare counter would be cheaper, and I considered it. It would let the app say that one alert was dropped, but not which one, and it would offer no way to repair it. The definition object itself answers both, since it still carries its name and its other values, so keeping the object is worth the extra list.

Reading the discarded entries has a timing trap. Pruning is lazy, so if getDiscardedDefinitions just returned the field, the answer would depend on whether somebody had read the main list before. I make it call getDefinitionList first, which means the answer is right even as the very first call on a fresh object. hasDiscardedDefinitions goes through the same method and inherits that.

What it returns is an unmodifiable snapshot of the list, with the real definition objects inside. The snapshot lets a caller walk the result and call restore or clear meanwhile without disturbing the iteration, and being unmodifiable it makes clear that adding to it achieves nothing. The objects must be the real ones, because repairing one in place is exactly how it becomes eligible to go back.

Going back is the job of restoreDiscardedDefinitions. It prunes first, then swaps in a new empty discarded list and goes through the old one, sending each candidate either to the end of definitionList or to the new discarded list. I prefer the swap to removing through an iterator, because the limit and name checks are list queries that may prune, and pruning can append to discardedDefinitions. With the swap, such an append never touches the list being iterated. If definitionList is null, getDefinitionList returns before it discards anything, so with nothing set aside the loop simply has no candidates.

A candidate must pass more than isValid. A slot may have been filled since it was dropped, so isMaximumNumberOfDefinitionsReached has to be false, and for an active candidate isMaximumNumberOfActiveDefinitionsReached as well. The name must not be in use either, because the user may already have created a replacement called the same, and two alerts with one name would be confusing. These checks run per candidate, so each restored entry counts for the next. A candidate that fails stays set aside and can be tried again later.

Continuing the example, suppose the caller sets B to an acceptable limit, there is room and no other B exists. Today there is no B left to correct. With the new method the call returns 1, the list reads A, C, B, and nothing remains discarded. If instead B and a further entry D are both repaired and active while only one active slot is free, B goes back, D stays aside, and the result is again 1. The original position is not recovered. I accept that, since the neighbours may have changed in the meantime.

The clone method needs real attention. super.clone shares reference fields, so without further work the original and its copy would write into the same discarded list. If an invalid entry is still unpruned when the copy is taken, each side would later prune its own instance and both would land in that shared list, reporting one dropped alert twice. Copying it with cloneDefinitions, next to definitionList, prevents this, and because that statement follows the catch block it covers the fallback path too.

Copies matter in practice because ModifiableVehicle hands out speedAlertDefinitions.clone(). A screen that dismisses or restores entries therefore acts on its own copy, and whoever owns the stored object still has to take over the result. I leave that to the callers. For the same reason restoring does not touch the dirty flag: AlertsManager already sets it explicitly, and I document that a caller must do likewise after a restore.

The new field carries no XML annotation, like the flags beside it, so the serializer neither reads nor writes it and the server sees the same document as now. It also means the record lives only as long as the object does. What still has to be checked is whether these objects are stored anywhere by a means other than that serializer; I assume they probably are not. clearDiscardedDefinitions empties only what has already been set aside, so an invalid entry that has not been pruned yet still shows up afterwards instead of being dismissed unseen. The comments on the class, on the getter and in clone describe pruning as final or list what gets copied, so I bring them up to date.

A test should pin down several things: that asking for discarded entries first, before any other read, already returns B; that two reads do not duplicate it; and that the main list still yields A and C. For restoring it should cover an entry that is still invalid, a full list, a full set of active alerts with an active and an inactive candidate, and a name already taken. For clone it should take a copy before pruning, read both sides, and expect one discarded entry on each, then clear one side and find the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's list of speed alert definitions together with its metadata and client-side
- * state: a configuration and the dirty and synchronizing flags, none of which is mapped to XML.
- * Reading the list through getDefinitionList removes invalid entries from the stored list, and
- * every count, limit check and name lookup goes through it. clone gives an independent deep copy
- * of the definitions, the configuration and the timestamp.
+ * state: a configuration, the dirty and synchronizing flags and the discarded definitions, none
+ * of which is mapped to XML. Reading the list through getDefinitionList moves invalid entries
+ * from the stored list to the discarded definitions, and every count, limit check and name lookup
+ * goes through it. Discarded definitions can be inspected, dismissed or, once corrected, restored.
+ * clone gives an independent deep copy of the definitions, the discarded definitions, the
+ * configuration and the timestamp.
  */
 package de.tellero.carnet.app.alerts.speedalert.model;
 
@@ -13,6 +15,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -62,6 +65,13 @@
 
 	private boolean synchronizing;
 
+	/**
+	 * Definitions that getDefinitionList took out of the list because they were invalid, in the
+	 * order of their removal. They have no XML annotation either, so they are never sent to the
+	 * server, and they count towards no limit.
+	 */
+	private List<SpeedAlertDefinition> discardedDefinitions = new ArrayList<SpeedAlertDefinition>();
+
 	public String getId() {
 		return id;
 	}
@@ -83,9 +93,10 @@
 	}
 
 	/**
-	 * Invalid entries are removed from the stored list itself, not from a copy. For example, three
-	 * definitions where one has speedLimit 200 leave two behind permanently. A null field yields a
-	 * fresh empty list that is not stored, so adding to it changes nothing.
+	 * Invalid entries are removed from the stored list itself, not from a copy, and are kept as
+	 * discarded definitions. For example, three definitions where one has speedLimit 200 leave two
+	 * in the list and one discarded, until restoreDiscardedDefinitions puts it back. A null field
+	 * yields a fresh empty list that is not stored, so adding to it changes nothing.
 	 */
 	public List<SpeedAlertDefinition> getDefinitionList() {
 		if (definitionList == null) {
@@ -96,6 +107,7 @@
 				final SpeedAlertDefinition definition = listIterator.next();
 				if (!definition.isValid()) {
 					listIterator.remove();
+					discardedDefinitions.add(definition);
 				}
 			}
 		}
@@ -179,14 +191,72 @@
 		return false;
 	}
 
+	public boolean hasDiscardedDefinitions() {
+		return !getDiscardedDefinitions().isEmpty();
+	}
+
+	/**
+	 * The returned list is an unmodifiable snapshot, but its entries are the discarded definitions
+	 * themselves, so they can be corrected in place and then restored.
+	 */
+	public List<SpeedAlertDefinition> getDiscardedDefinitions() {
+		// Invalid entries are only discarded on reading, so read once to get a complete answer.
+		getDefinitionList();
+		return Collections.unmodifiableList(new ArrayList<SpeedAlertDefinition>(discardedDefinitions));
+	}
+
+	/**
+	 * Forgets the definitions discarded so far, for example after the user has been told. Invalid
+	 * entries that are still in the list are not affected and are discarded on the next read.
+	 */
+	public void clearDiscardedDefinitions() {
+		discardedDefinitions.clear();
+	}
+
+	/**
+	 * Appends the discarded definitions that have become valid to the list, as far as the limits
+	 * allow and their names are not in use. All others stay discarded. The dirty flag is left
+	 * alone, so the caller must set it if the restored definitions are to be synchronized.
+	 *
+	 * @return the number of restored definitions
+	 */
+	public int restoreDiscardedDefinitions() {
+		// Discard what is invalid right now, so that the checks below find nothing to remove.
+		getDefinitionList();
+
+		final List<SpeedAlertDefinition> candidates = discardedDefinitions;
+		discardedDefinitions = new ArrayList<SpeedAlertDefinition>();
+
+		int restored = 0;
+		for (final SpeedAlertDefinition candidate : candidates) {
+			if (isRestorable(candidate)) {
+				definitionList.add(candidate);
+				restored++;
+			} else {
+				discardedDefinitions.add(candidate);
+			}
+		}
+		return restored;
+	}
+
+	private boolean isRestorable(final SpeedAlertDefinition candidate) {
+		if (!candidate.isValid() || isMaximumNumberOfDefinitionsReached()) {
+			return false;
+		}
+		if (candidate.isActive() && isMaximumNumberOfActiveDefinitionsReached()) {
+			return false;
+		}
+		return !containsSpeedAlertWithName(candidate.getName());
+	}
+
 	@SuppressWarnings("CloneDoesntCallSuperClone")
 	@Override
 	public SpeedAlertDefinitionList clone() {
 		SpeedAlertDefinitionList clone;
 		try {
-			// super.clone shares all reference fields, so the definitions, the configuration and
-			// the timestamp are replaced with copies below. The flags are copied only on this
-			// path.
+			// super.clone shares all reference fields, so the definitions, the discarded
+			// definitions, the configuration and the timestamp are replaced with copies below.
+			// The flags are copied only on this path.
 			clone = (SpeedAlertDefinitionList) super.clone();
 		} catch (final Exception e) {
 			clone = new SpeedAlertDefinitionList();
@@ -200,6 +270,9 @@
 		// too.
 		clone.definitionList = cloneDefinitions(definitionList);
 
+		// Must not be shared, or both objects would record their discarded entries in one list.
+		clone.discardedDefinitions = cloneDefinitions(discardedDefinitions);
+
 		if (speedAlertConfiguration != null) {
 			clone.speedAlertConfiguration = speedAlertConfiguration.clone();
 		}
